The sloped right edge of the properties tab is always as wide as the button is high. Tall tabs therefore lose a lot of text area, while the preferred width only ever allows a flat 20 pixels for the slope. Let users of the style choose a fixed slope width in pixels. The outline, the content area and the preferred width should all follow it. Reject widths below the three-pixel margin with an IllegalArgumentException, and provide a way back to the height-based slope. Styles that set nothing must look and measure as they do today.

The slope of this tab has no width of its own. drawBackground takes upMargin, which is the button height, and uses it horizontally as well: the top edge ends at width minus upMargin minus 2, steps to width minus upMargin one pixel lower, and then runs down to the bottom-right corner. getContentRectangle makes the same assumption and takes the height less DEFAULT_UPPER_MARGIN off the text area. The height therefore decides how much horizontal room is lost.

getPreferredSize does not share that assumption. It adds OFFSET*4, which is 20 pixels, whatever the height is. At height 20 the two agree well: a size of 60 becomes 80, the content rectangle gives up 17, and 63 remain. At height 32 the preferred width is still 80, but the content rectangle gives up 29 and only 51 remain, less than the 60 asked for. That assumes the button is laid out at its preferred width and its whole rectangle is passed in, which is probably the usual case.

The obvious repair would be to make getPreferredSize add the height, but that changes the width of every existing tab, and the height in the incoming Point is probably that of the content, not of the finished button. I prefer an option: a slope width that a caller can fix in pixels, with the height-based slope as the default. It gives tall tabs a steeper edge and makes the reserved width exact, while nobody who leaves it alone sees a difference.

The default needs a value that cannot be a width, so I use -1 under the name SLOPE_FOLLOWS_HEIGHT. It is public because a caller outside the class hierarchy needs it to return to the default. One small helper, resolveSlopeWidth, turns the setting and a height into the width that applies. Both the outline and the content rectangle ask it, so the painted edge and the text area cannot drift apart.

With nothing set, the helper returns the height and the figures stay put. For bounds at the origin, 100 wide and 20 high, the top edge still runs to 78, steps to (80,1) and slopes to (99,20), and the content width is still 83. With a slope of 8 the same bounds give a top edge to 90, a step to (92,1) and the same end at (99,20), and the content width becomes 95. Only the upper end of the slope moves; the bottom corner and the vertical extent are untouched.

For the preferred width I add the slope width itself once it is fixed. The content rectangle then takes back that width less three pixels, so three pixels are always left over, the same slack the default has at height 20. A size of 60 with a slope of 8 becomes 68, and the content rectangle brings it to 63. Because the fixed width no longer involves the height, that result holds at height 32 as well, where the default leaves 51.

Small values need a limit. At a slope of 0 the step point would land at x = width, one pixel right of the point where the slope ends, and any value below 3 would make the content rectangle wider than the one passed in. I refuse everything under DEFAULT_UPPER_MARGIN except the follow-height value, with an IllegalArgumentException. Exactly 3 is allowed and takes nothing from the text area. Silently raising the value would be gentler, but it would hide a caller's mistake.

At the other end, a slope wider than the button pushes the top edge past the left corner. The height-based slope already does that when a button is higher than it is wide, so this is not a new kind of failure. The style cannot know the final width when the value is set, so I state the condition in the comments and do not cap it. A button laid out at its preferred width has at least the slope's width available.

The setter stores a number and does nothing else, so buttons already on screen need a new layout and a repaint before the change shows in full. There is also the shared INSTANCE: fixing the slope there affects every button using it. The tab navigator creates its own PropertiesTabButtonStyle and already sets its checked color on it, so it could choose a slope without touching others. The existing comment on the color setters speaks of setters in general, so I narrow it to colors.

Tests should pin the default first: content width 83 for 100 by 20, and 80 preferred for an incoming 60. Then, with a slope of 8, they should expect 95 and 68, and at height 32 a preferred 68 that leaves 63. The setter should accept 3 and -1, reject 2, 0 and -2, and keep the earlier value after a rejection. Going back to -1 should restore the default figures. The outline is best checked by eye, in a tall tab and a normal one.

@@ -69,9 +69,20 @@
     protected static final int DEFAULT_TAB_MAX_WIDTH = -1;
     
     /**
-     * Used only by getPreferredSize, which adds four times this value, 20 pixels, to the width.
+     * Used only by getPreferredSize, which adds four times this value, 20 pixels, to the width
+     * as long as no fixed slope width is set.
      */
     protected static final int OFFSET = 5;
+    
+    /**
+     * Slope width value that makes the slope as wide as the button is high (default value)
+     */
+    public static final int SLOPE_FOLLOWS_HEIGHT = -1;
+    
+    /**
+     * Width of the sloped right edge in pixels, or SLOPE_FOLLOWS_HEIGHT
+     */
+    protected int slopeWidth = SLOPE_FOLLOWS_HEIGHT;
     
     // singleton
     private static IButtonStyle INSTANCE = null;
@@ -99,9 +110,11 @@
     }
     
     /**
-     * The slope spans the full height: with x=y=0, width 100 and height 20, the top edge runs to
-     * 78, steps to (80,1) and slopes to (99,20), so the shape stays inside bounds. The Color and
-     * Path objects are created on each call and disposed at the end.
+     * The slope spans the full height and by default is as wide as it is high: with x=y=0, width
+     * 100 and height 20, the top edge runs to 78, steps to (80,1) and slopes to (99,20). A fixed
+     * slope width moves only the upper end: 8 gives 90 and (92,1). The shape stays inside bounds
+     * as long as the slope leaves room for the top edge. The Color and Path objects are created on
+     * each call and disposed at the end.
      */
     public void drawBackground( GC gc, Rectangle bounds, AbstractButton.ButtonState state, boolean isChecked )
     {
@@ -114,8 +127,9 @@
         path.moveTo( bounds.x, bounds.y + upMargin );
         path.lineTo( bounds.x, bounds.y + DEFAULT_UPPER_MARGIN );
         path.addArc( bounds.x, bounds.y, LEFT_CORNER_RADIUS * 2, LEFT_CORNER_RADIUS * 2, 180f, -90f );
-        path.lineTo( bounds.x + bounds.width - upMargin-2, bounds.y );
-        path.lineTo( bounds.x + bounds.width - upMargin, bounds.y + 1 );
+        final int slope = resolveSlopeWidth( bounds.height );
+        path.lineTo( bounds.x + bounds.width - slope-2, bounds.y );
+        path.lineTo( bounds.x + bounds.width - slope, bounds.y + 1 );
         path.lineTo( bounds.x + (bounds.width - 1), bounds.y + upMargin );
         path.close();
         
@@ -149,8 +163,9 @@
     public Rectangle getContentRectangle( Rectangle rect )
     {
         // Removes the sloped part from the text area, less the three-pixel margin: height 20 and
-        // width 100 give width 83. The passed rectangle itself is changed and returned.
-        rect.width -= (rect.height-DEFAULT_UPPER_MARGIN);
+        // width 100 give width 83 by default and width 95 with a fixed slope width of 8. The
+        // passed rectangle itself is changed and returned.
+        rect.width -= (resolveSlopeWidth( rect.height )-DEFAULT_UPPER_MARGIN);
      
         return rect;
     }
@@ -185,7 +200,8 @@
     @Override
     public Point getPreferredSize( Point size )
     {
-        size.x += OFFSET*4;
+        // A fixed slope is reserved in full; getContentRectangle takes back three pixels less.
+        size.x += ( slopeWidth == SLOPE_FOLLOWS_HEIGHT ) ? OFFSET*4 : slopeWidth;
         
         return size;
     }
@@ -196,7 +212,7 @@
     }
 
     /**
-     * Setters only store the value; it takes effect at the next drawBackground, which builds its
+     * Color setters only store the value; it takes effect at the next drawBackground, which builds its
      * Color objects from these fields each time.
      */
     public void setGradientStartColor( RGB gradientStartColor )
@@ -233,4 +249,38 @@
     {
         this.outlineColor = outlineColor;
     }
+
+    /**
+     * Returns the configured slope width
+     * 
+     * @return width in pixels, or SLOPE_FOLLOWS_HEIGHT
+     */
+    public int getSlopeWidth()
+    {
+        return slopeWidth;
+    }
+
+    /**
+     * Fixes the width of the sloped right edge. Buttons already shown need a new layout and a
+     * repaint to reflect it. The slope should be narrower than the buttons that use this style.
+     * 
+     * @param slopeWidth width in pixels, at least DEFAULT_UPPER_MARGIN, or SLOPE_FOLLOWS_HEIGHT
+     */
+    public void setSlopeWidth( int slopeWidth )
+    {
+        if ( slopeWidth != SLOPE_FOLLOWS_HEIGHT && slopeWidth < DEFAULT_UPPER_MARGIN )
+        {
+            throw new IllegalArgumentException( "Slope width must be at least " + DEFAULT_UPPER_MARGIN + ": " + slopeWidth );
+        }
+        
+        this.slopeWidth = slopeWidth;
+    }
+
+    /**
+     * Returns the slope width that applies to a button of the given height
+     */
+    private int resolveSlopeWidth( int height )
+    {
+        return ( slopeWidth == SLOPE_FOLLOWS_HEIGHT ) ? height : slopeWidth;
+    }
 }
